When a test waits for an activity with awaitStarted, intents for other activities that turn up first are thrown away. A later wait for one of them runs out its whole time and fails, although the app did start it. The failure then says only that the class was not started, with nothing about what the app did instead. Waits should succeed in whichever order the test makes them, and a failed wait should tell what was started, which activities the test has open, and which toasts and dialog appeared. What nextStarted returns must stay as it is.

The trouble sits in the condition that awaitStarted hands to until. On each pass it calls nextStarted, which takes one intent off the queue, and then takeIf compares the component's class name with cls.name. A match goes into found and ends the wait. Anything else becomes null, and the intent is gone, because it has already left the queue and nobody holds a reference to it. The comment above the check admits as much: an intent for another class is lost to later checks.

Take a queue that holds an intent for BBPdfViewerActivity followed by one for BBVideoActivity, and a test that awaits the video first and the PDF viewer second. Under the present lines the first pass takes the PDF intent and drops it, the second pass takes the video intent and returns it. The second awaitStarted then looks at an empty queue until the default 8000 ms are spent and fails with "BBPdfViewerActivity not started". That statement is false, and it costs the reader time, since the natural reaction is to look for a bug in the app.

The same example in the other order works today, so a test's success depends on knowing the order in which the app launches things. Sometimes that order matters and should be asserted, but then nextStarted is the right tool. A helper that waits for a named class should not punish the caller for an order it never asked about.

The second half of the problem is the message. A launch can fail to happen for quite different reasons: the app went to another activity, it showed a dialog, it put up a toast and finished. The helper knows most of this at the moment it gives up, or can ask for it through toasts and dialog, yet it reports only cls.simpleName. I treat both halves as one piece of work, because the intents that are thrown away are exactly the most useful thing to print.

So I keep a list, passedOver, next to the running server. A private step, takeStarted, replaces the inline condition. It looks in passedOver first and removes and returns the earliest match. If there is none it takes one intent from nextStarted, returns it when it fits, and otherwise puts it in the list and returns null. Looking at the list first is right because everything in it left the queue earlier, so it was started before anything still queued.

With the example queue, awaiting the video now puts the PDF intent aside on the first pass and returns the video on the second. Awaiting the PDF viewer afterwards finds it in passedOver on its first pass and returns it at once. I leave the search inside the until condition instead of answering before until is entered, so a wait that is satisfied from the list still goes through the looper the way every other wait does.

The obvious alternative is to let nextStarted hand out the put-aside intents as well. I decide against it. WebViewClientTest compares Host.nextStarted() with null, and NoConnectionTest takes the next intent directly, so both depend on that function meaning the queue and nothing else. If it began to return older intents after a wait, an assertion that nothing more is launched could start to fail. I leave its body alone and say in its comment that put-aside intents do not come back through it.

Another option is to empty the whole queue on each pass. That would save a pass for every skipped intent, but it would also shorten the looper time that passes before awaitStarted returns, and code after the call may lean on that time without saying so. One intent per pass keeps the pace that the present condition has. Intents behind the match also stay in the queue, so a nextStarted call right after a successful wait sees the same next item as it does now.

There is one case where a caller can notice the list. If a wait passes over an intent for a class, and the test later provokes a second launch of that same class and awaits it, the older intent comes back first. That follows from returning them in the order they were started, and a second awaitStarted gets the newer one. LauncherTest awaits BBVideoActivity and WebViewClientTest awaits BBPdfViewerActivity; neither probably depends on an earlier launch being forgotten, but this is the thing to check when the suite runs.

The list lives in an object that outlasts a single test, so reset has to empty it. Otherwise an intent put aside in one test could satisfy a wait in the next, which would be worse than losing it. I clear it right after started is cleared, where the leftovers of the previous test are already dealt with. The comment at the head of the file lists the state that lasts across tests, so it has to name this list too.

For the message I build a short text from four parts: the intents passed over, the activities opened through start, the toasts and the dialog. An empty part says none, since the absence of a toast is information too. Suppose the launcher shows "Could not verify the onboard server" and finishes while the test waits for the video. Today that gives "BBVideoActivity not started". With the new lines the first line is "BBVideoActivity not started within 8000 ms", and below it stand "passed over: none", "activities: LibLauncherActivity (finishing)", "toasts: Could not verify the onboard server" and "dialog: none".

An intent is described by the last part of its component's class name. If it has no component, it is described by its action and data, because an implicit intent has nothing else to tell it apart. The names of its extras follow, but not their values, which can be long or have no useful text. Activities get a note when they are destroyed or finishing. The report is about everything still in passedOver, including what earlier waits in the same test left there, which I think is what a reader wants.

Gathering this must never replace the real failure with another one. Reading toasts goes through a private field by reflection, as its comment says, so it can throw for reasons unrelated to the wait. Each part is therefore read under runCatching, and one that throws is reported as unreadable with the exception beside it. I keep check, so the exception stays an IllegalStateException, and the message still begins with the class name and "not started". The text is built only after the wait has failed, so successful waits do not pay for it.

A test for this should launch two activities and await them in the reverse order, expecting both intents. It should then confirm that nextStarted returns null after a wait has put something aside, and that after reset a put-aside intent no longer satisfies awaitStarted. For the message, a wait with a small ms on a class that is never launched should throw, and the text should contain the name of the intent that was passed over and a toast that was shown.

@@ -1,6 +1,7 @@
 /*
  * Test helpers whose state lasts across tests in one process: the running server, the activity
- * controllers started, and the app values that reset puts back. Tests call reset first and then
+ * controllers started, the intents awaitStarted has put aside, and the app values that reset puts
+ * back. Tests call reset first and then
  * start activities through start, so that the next reset can tear those activities down. until,
  * idle and awaitStarted run the main looper in step with real time, so posted work and work on
  * other threads both get to finish.
@@ -39,6 +40,13 @@
      * Null while no server runs; server() starts one when needed and serverDown clears it.
      */
     private var running: OnboardServer? = null
+
+    /**
+     * Intents that awaitStarted took off the queue while it waited for another class, oldest
+     * first. A later awaitStarted can still take them, and a failed one names them.
+     */
+    private val passedOver = mutableListOf<Intent>()
+
     val app: Application get() = RuntimeEnvironment.getApplication()
 
     fun server(): OnboardServer = running ?: OnboardServer(File("stubs/server/content")).start().also { running = it }
@@ -59,6 +67,8 @@
         started.forEach { runCatching { it.pause() }; runCatching { it.stop() }; runCatching { it.destroy() } }
         // Emptied after teardown, so later resets never tear the same controllers down twice.
         started.clear()
+        // An intent put aside in an earlier test must not satisfy a wait in this one.
+        passedOver.clear()
         // One server is kept across tests, so its logs are cleared here to keep a test from seeing
         // an earlier test's requests or playlogs.
         server().apply { requests.clear(); playlogs.clear(); paClients.clear() }
@@ -100,14 +110,38 @@
      */
     fun idle(ms: Long) { until(ms) { false } }
 
+    /**
+     * Takes the next intent off the queue, or gives null when the queue is empty. Intents that
+     * awaitStarted has put aside have left the queue and do not come back here.
+     */
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
+    /**
+     * Waits for an intent for cls and takes it. Intents for other classes that turn up first are
+     * put aside, so activities can be awaited in any order. If several intents for cls were
+     * started, the oldest comes first. A wait that fails says what the app did instead.
+     */
     fun awaitStarted(cls: Class<*>, ms: Long = 8000): Intent {
         var found: Intent? = null
-        // nextStarted takes intents off the queue in order, so any intent for another class seen
-        // while waiting is lost to later checks.
-        check(until(ms) { nextStarted()?.takeIf { it.component?.className == cls.name }?.also { found = it } != null }) { "${cls.simpleName} not started" }
+        check(until(ms) { takeStarted(cls)?.also { found = it } != null }) {
+            "${cls.simpleName} not started within $ms ms\n${situation()}"
+        }
         return found!!
+    }
+
+    /**
+     * One look for an intent for cls. It takes at most one intent off the queue, so those behind
+     * a match stay there for nextStarted.
+     */
+    private fun takeStarted(cls: Class<*>): Intent? {
+        fun isFor(intent: Intent) = intent.component?.className == cls.name
+        // What was put aside left the queue earlier, so it is older than anything still in it.
+        val aside = passedOver.indexOfFirst { isFor(it) }
+        if (aside >= 0) return passedOver.removeAt(aside)
+        val next = nextStarted() ?: return null
+        if (isFor(next)) return next
+        passedOver.add(next)
+        return null
     }
 
     /**
@@ -131,11 +165,41 @@
         else -> emptyList()
     }
 
+    /** What the app has done so far, one part to a line, for the message of a failed wait. */
+    private fun situation(): String = listOf(
+        part("passed over") { passedOver.map { describe(it) } },
+        part("activities") { started.map { describe(it.get()) } },
+        part("toasts") { toasts() },
+        part("dialog") { listOfNotNull(dialog()) }
+    ).joinToString("\n")
+
+    private fun part(name: String, read: () -> List<String>): String {
+        // A part that cannot be read must not hide the failure that is being reported.
+        val entries = runCatching { read() }.getOrElse { listOf("could not be read ($it)") }
+        return "  $name: " + if (entries.isEmpty()) "none" else entries.joinToString("; ")
+    }
+
+    private fun describe(intent: Intent): String {
+        // An implicit intent has no component; its action and data are what tell it apart.
+        val target = intent.component?.className?.substringAfterLast('.')
+            ?: listOfNotNull(intent.action, intent.dataString).joinToString(" ").ifEmpty { "unnamed intent" }
+        // Only the names of the extras, since their values can be long or have no useful text.
+        val extras = intent.extras?.keySet().orEmpty()
+        return if (extras.isEmpty()) target else "$target with ${extras.sorted().joinToString(", ")}"
+    }
+
+    private fun describe(activity: Activity): String = activity.javaClass.simpleName + when {
+        activity.isDestroyed -> " (destroyed)"
+        activity.isFinishing -> " (finishing)"
+        else -> ""
+    }
+
     private val started = mutableListOf<ActivityController<*>>()
 
     /**
      * setup takes the activity through create, start and resume. The controller is recorded so
-     * that reset can pause, stop and destroy it later.
+     * that reset can pause, stop and destroy it later, and so that a failed awaitStarted can name
+     * the activity and say whether it is finishing.
      */
     fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(app, cls)): ActivityController<T> =
         Robolectric.buildActivity(cls, intent).setup().also { started.add(it) }
